The screen walk only checks what it is told to check. A section or name screen can gain an extra greeting (say a textView9 where eight are expected) and the tests still pass, because only textView1 up to the given count is looked at. Likewise, a tap that starts a second activity goes unnoticed: only the first started intent is read, and the leftover either confuses a later check or is never seen. Each greeting count should be exact, and each tap should be proven to start exactly one activity, so the tests notice these gaps.

Today assertEachGreetingShares loops i from 1 to count and, for each, looks up the id named "textView" + i, reads the view's text, taps it and reads one started intent. Nothing looks past count. The sections pass 8, 10 and 11 and the name screens pass 7, so any greeting numbered higher is never touched. The comment on the grandmother test even says 8 is "the number of greetings checked", which admits the count is a lower bound rather than a fact about the screen. The menus already have an exact count, because assertMenu compares buttons.size() with names. The greeting side has no such check, and that is the gap I want to close.

The second gap is in how started activities are read. assertOpens taps a view and calls shadowOf(activity).getNextStartedActivity() once. The chooser check in the greeting loop does the same. Each call removes and returns only the head of the queue. If a tap starts two activities, the first is checked and the second stays queued. In assertMenu the next button's assertOpens would then read the stale intent and fail with a class name that has nothing to do with the button tapped. At the end of a test the extra intent is never read at all, so nothing fails.

For the exact greeting count, the obvious approach is to look up "textView" + (count + 1) and require it to be missing. The comment in the loop already notes that getIdentifier returns 0 for a missing name. But ids are global to the app's resources, not to one layout. The uncle section uses textView11, so that id exists as a resource even on the grandmother screen. A getIdentifier-only check would therefore be wrong, and findViewById must decide. Checking only count + 1 also misses a screen that skips a number, such as textView1 to textView8 plus a textView12.

So I walk the activity instead. views(activity, TextView.class) already yields every TextView under the content root, buttons included, since Button extends TextView. For each one I take the resource entry name of its id. If the name is "textView" followed by digits, the number must not exceed count. That catches any greeting numbered past the count wherever it sits, and it does not depend on which ids other layouts happen to define.

Reading entry names needs care. A view without an id has View.NO_ID, and getResourceEntryName would throw on it. A view given a generated id, which the banner's inner views might probably have, would throw Resources.NotFoundException. I add a small lookup that returns null for NO_ID and for ids the resources cannot name, and only named ids are tested. That requires importing android.content.res.Resources. Views with framework ids resolve to names like "content", which do not match the pattern and are ignored.

I put the exactness check at the top of assertEachGreetingShares, before the loop. That method's loop empties texts as it goes, but the id check does not care about text, so order matters little. Running it first means a misnumbered screen fails before any tap, with a message naming the offending id. Because both assertSection and assertMenu go through this method, sections and every name screen get the check without touching either caller.

For the started activities, I take the single read and wrap it. The wrapper reads the next started intent, asserts it is not null, then asserts that another read returns null, and returns the first. assertOpens and the chooser read in the greeting loop both use it. The not-null check also turns what today would be a NullPointerException on next.getComponent() or chooser.getAction() into a plain assertion failure. That only changes how an already-failing case fails, not whether it fails.

I considered adding a drain of the queue after each tap instead, but that would hide extra activities rather than report them, which is the opposite of the goal. I also considered counting started intents through another shadow call, but getNextStartedActivity is the one call the file already uses, and a second read that must come back null says exactly what I want.

Does the single-start check hold for the current flow? After openWithBanner, setup has run and the queue must already be empty. Otherwise today's first read of the queue would return a setup intent and fail. Every greeting tap is followed in the loop by the emptied-text tap whose read must be null, so the queue is empty again before the next step. assertOpens then leaves it empty too. The added null read therefore adds no false failures for a screen that behaves as the header describes.

Two examples make the difference concrete. Say the grandmother screen holds textView1 to textView9. Today the loop stops at 8 and the test passes. With the change, the walk finds a view named textView9, 9 is greater than 8, and the test fails with "textView9 lies beyond textView1 to textView8". Say instead that the button for one female name also starts a second activity. Today assertOpens reads the right screen, the name screen opens and shares fine, and the next button's assertOpens reads the leftover intent and fails on a mismatched class name. With the change, the tap on the first button fails at once with a message that a single tap started more than one activity.

There are edge cases. A textView0 would not be flagged, since the rule is only about numbers past the count. That matches the wording "beyond the count" and does not claim more. An entry name like "textViewTitle" does not match the digits-only pattern and is left alone. A Button whose id happens to be "textView12" on a screen checked with 11 would be flagged, which is right: it uses a greeting id the count does not cover. Parsing the digits with Integer.parseInt is safe for any id a layout would realistically use.

The comments need to follow. The class header gains a sentence saying each tap starts exactly one activity and no screen may hold a greeting numbered beyond its count. The grandmother comment changes from "the number of greetings checked" to calling 8 the exact number, since that is now enforced. The javadoc of assertEachGreetingShares says the same. The comment in assertOpens about getNextStartedActivity removing what it returns moves with the read into the new helper, where it still explains why the second read seeing null proves a single start.

No check is loosened. Every existing assertion stays: the chooser action, title, inner ACTION_SEND, type and text, the null after emptying, the button count and the banner. The section counts 8, 10 and 11, the seven name greetings and the menu counts 47 and 44 are unchanged as values. The greeting counts only become upper bounds as well as lower ones, and a test run now pins both the greeting numbering and the one-start-per-tap behaviour.

@@ -4,7 +4,8 @@
  * open a postcard screen whose images all have drawables. Each name menu must hold an exact number
  * of buttons, and each button opens a name screen whose seven greetings contain the button's
  * label. Started activities are read from the shadow's queue of started intents, not run by the
- * system.
+ * system. Each tap must start exactly one activity, and no screen may hold a greeting numbered
+ * beyond the count it is checked with.
  */
 package nda.denr.ru;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +49,8 @@
 
     @Test
     public void grandmotherSectionSharesGreetingsAndOpensItsPostcards() {
-        // 8 is the number of greetings checked, textView1 to textView8, in the grandmother
-        // section.
+        // 8 is the exact number of greetings, textView1 to textView8, in the grandmother section;
+        // a textView9 or higher there fails the test.
         assertSection(Activitybabushke.class, 8, BabushkeOtkrActivity.class);
     }
 
@@ -119,18 +121,18 @@
 
     private static Intent assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only activities
-        // started since the previous read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = assertStartsOnlyOne(activity);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
      * A tap on textView1..count shares exactly that view's text, which holds the given part, through
-     * the chooser; once emptied, the same tap shares nothing.
+     * the chooser; once emptied, the same tap shares nothing. No view numbered past count may exist,
+     * so count is the exact number of greetings on the screen.
      */
     private static void assertEachGreetingShares(Activity activity, int count, String part) {
+        assertNoGreetingBeyond(activity, count);
         for (int i = 1; i <= count; i++) {
             // Ids are looked up by entry name, so textView1 up to textView count must exist.
             // getIdentifier returns 0 for a missing name, and findViewById then returns null.
@@ -139,7 +141,7 @@
             String text = view.getText().toString();
             assertTrue(text, !text.isEmpty() && text.contains(part));
             view.performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = assertStartsOnlyOne(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Отправить поздравление", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -165,4 +167,42 @@
         }
         return found;
     }
+
+    /**
+     * Fails if the activity holds a view named textView followed by a number greater than count.
+     * Ids are shared by all layouts of the app, so the whole view tree is walked rather than asking
+     * whether the next name exists as a resource.
+     */
+    private static void assertNoGreetingBeyond(Activity activity, int count) {
+        for (TextView view : views(activity, TextView.class)) {
+            String name = entryName(activity, view.getId());
+            if (name != null && name.matches("textView\\d+")) {
+                int number = Integer.parseInt(name.substring("textView".length()));
+                assertTrue(name + " lies beyond textView1 to textView" + count, number <= count);
+            }
+        }
+    }
+
+    /** The entry name of the id, or null for a view without an id or with an id no resource names. */
+    private static String entryName(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads the one activity the last tap started and fails if it started none or more than one. */
+    private static Intent assertStartsOnlyOne(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only activities
+        // started since the previous read, and a second read must find nothing left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("a single tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
